The rules that decide when recipe engagement counts are hard to follow and partly duplicated. In `trackActive`, the one-hour grace period, the thirty-second check for detailed reports and the sending of events are nested in one long loop. The "Recipe Detailed Engagement" event is put together in two places, its properties are spelled out a third time for active engagements, and `trackPlanning` has its own copy of the one-hour rule. Rework this so that each rule and each set of event properties is stated once. Events, property values, thresholds, log texts and the public methods must stay exactly as they are.

The heart of the difficulty is the loop over `starts` in `trackActive`. On each pass it computes `spent` for the oldest stored start, throws the start away if it is more than 60 seconds old, and otherwise asks whether it is at least 30 seconds old. Inside that second check sit the grace period, the detailed report and the saving of a new engagement. The rule I want to read is buried several levels deep, and I have to keep the whole nest in my head to judge any one part of it.

The grace period is the least direct part. The code starts with `gracePeriod = true`, then switches it to false if nothing was saved before, or if the last save is an hour or more ago. What it really asks is whether a new engagement is due. `trackPlanning` asks the same question in one line: no previous time, or at least `60 * 60 * 1000` milliseconds since it. These are the same rule written in two opposite directions, and nothing ties them together.

The second duplication is in the event properties. "Recipe", "UUID", "Delta" and "Time" are filled in by hand three times: for the detailed report during the grace period, for the active engagement, and for the detailed report when all starts have expired. Both detailed reports go out under the same event name. If someone adds a property to one of them and forgets the other, a single event arrives with two shapes, depending on which path sent it.

I want one method that answers whether an engagement is due, taking the previous time and the current time. It returns true when the previous time is null or when the difference is at least one hour. Both paths can use it, each passing the value from its own map, so active and planning engagements remain independent of each other. Only the comparison becomes common, not the state behind it.

For the properties I want one method that builds the map from the recipe, a delta and a time period, both already in seconds. The active engagement still adds its own "Engagement" count afterwards, because the detailed reports do not carry that property. A small method on top of it sends "Recipe Detailed Engagement", and both detailed paths go through it. Passing seconds rather than milliseconds lets the active path hand over `timePeriod` exactly as it does now.

The report during the grace period deserves a method of its own, since it is a rule in itself: look up when the recipe was last reported in detail, give up if there is no such time, and otherwise report once 30 seconds have passed and the preference is on. Moving that out leaves the loop with a plain choice between saving and reporting continued activity. The update of `lastDetailed` moves with it, because it is what spaces these reports apart.

The two detailed paths are not identical, and I must not flatten the difference. The one during the grace period logs "delta=" and updates `lastDetailed`, while the expired one logs "(expired)" and "age=" and leaves `lastDetailed` alone. So I keep the log line and the map update with each path and share only the sending. Folding both into one method with a flag would save a few lines, but it would hide a distinction that a reader ought to see.

I also considered replacing the separate maps with one state object per recipe. It is tempting, since every map is keyed by the recipe's uuid. But the maps are package-private fields, and the tracker's test lives in the same package, so it may reach into them; that would have to be checked first. It would also touch the setup of the instance without making the rules themselves any clearer. I leave the fields as they are.

The bounds need care. A start is dropped only when `spent` is strictly greater than 60000, so one that is exactly 60 seconds old still counts. The 30-second and one-hour checks are inclusive. I give the three durations names as `long` constants and keep each comparison operator. The 30-second value serves both the age of a start and the spacing of detailed reports, which are 30 seconds each today, so one constant covers both and its comment says so.

Take a recipe last saved at 10000. At 3609999 the difference is 3599999, so the present code leaves `gracePeriod` true and does not save. At 3610000 the difference is 3600000, the flag turns false and the engagement is saved. With the new check the first call is not due and the second is, so the outcome matches at both points. With no earlier save, the present code clears the flag at once, and the new check returns true just as quickly.

For a detailed report, suppose the recipe is in its grace period, `lastDetailed` holds 100000, the current time is 140000, `lastSeenAgo` is 75000 and the preference is on. Now `deltaAgo` is 40000, so an event goes out with "Delta" 40 and "Time" 75, and `lastDetailed` becomes 140000. The new path computes the same two numbers with the same integer division and stores the same time. At 129999 the difference is only 29999, and neither version sends anything.

The expired branch is three nested conditions with no else, so it can become a single condition without a change in meaning. The order stays: `starts` empty, then `oldestExpiredDuration` above zero, then the preference, which is therefore still read only when the first two hold. With a single start of age 70000 and `lastSeenAgo` also 70000, "Delta" and "Time" are both 70 before and after. The current time is still added to `starts` afterwards.

Callers should notice nothing. The feed fragments, the recipe fragment and the recipe controls call `trackActive` with a recipe or `trackPlanning` with a uuid, and both signatures stay. The numbers in the map remain boxed as `Long`, because the shared method takes `long` parameters and the values passed today are `long` as well. The new methods are all private, so the class offers no more than it did.

Tests should pin the edges rather than the structure. For active engagements I would check a start aged 29999, 30000, 60000 and 60001, and a second save just before and exactly at one hour. For planning, the same two points around the hour. With the preference on, both detailed paths should yield an event with the same four property names, and a recipe saved for the first time should still yield the active event with its "Engagement" count.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class RecipeEngagementTracker {
+    // a start older than this no longer counts towards an active engagement
+    private static final long MAX_START_AGE_MILLIS = 60 * 1000;
+    // minimum age of a start to count as engagement, and minimum time between detailed reports
+    private static final long MIN_ACTIVE_MILLIS = 30 * 1000;
+    // an engagement is saved at most once per this interval and recipe
+    private static final long ENGAGEMENT_INTERVAL_MILLIS = 60 * 60 * 1000;
+
     private static RecipeEngagementTracker instance;
     HashMap<String, ArrayList<Long>> activeStarts;
     HashMap<String, Long> planningStarts;
@@ -58,44 +65,17 @@
         while (starts.size() != 0) {
             Long oldestActive = starts.get(0);
             Long spent = nowMillis - oldestActive;
-            if (spent > 60 * 1000) {
+            if (spent > MAX_START_AGE_MILLIS) {
                 if (oldestExpiredDuration <= 0) {
                     oldestExpiredDuration = spent;
                 }
                 starts.remove(0);
             } else {
-                if (spent >= 30 * 1000) {
+                if (spent >= MIN_ACTIVE_MILLIS) {
                     LogUtil.debug("Active Cooking Engagement!");
-                    Long lastSavedTime = lastSaved.get(recipe.getUuid());
-                    // an engagement is saved at most once per hour and recipe
-                    boolean gracePeriod = true;
-                    if (lastSavedTime == null) {
-                        gracePeriod = false;
-                    } else {
-                        long gracePeriodMillis = nowMillis - lastSavedTime;
-                        if (gracePeriodMillis >= 60 * 60 * 1000) {
-                            gracePeriod = false;
-                        }
-                    }
-                    if (gracePeriod) {
+                    if (!isEngagementDue(lastSaved.get(recipe.getUuid()), nowMillis)) {
                         LogUtil.debug("Not saving Active Cooking Engagement due to grace period");
-                        Long lastDetailedTime = lastDetailed.get(recipe.getUuid());
-                        if (lastDetailedTime != null) {
-                            long deltaAgo = nowMillis - lastDetailedTime;
-                            if (deltaAgo >= 30 * 1000 && AppPrefs.getBoolean(AppPrefs.enableRecipeDetailedTracking, false)) {
-                                long timePeriod = lastSeenAgo / 1000;
-                                long delta = deltaAgo / 1000;
-                                LogUtil.debug("[RecipeEngagementTracker] Recipe Detailed Engagement, time=" + timePeriod + ", delta=" + delta);
-                                lastDetailed.put(recipe.getUuid(), nowMillis);
-                                HashMap<String, Object> param = new HashMap<String, Object>();
-                                param.put("Recipe", recipe.getName());
-                                param.put("UUID", recipe.getUuid());
-                                param.put("Delta", delta);
-                                param.put("Time", timePeriod);
-
-                                AnalyticsTracker.getInstance().trackEventWithProperties("Recipe Detailed Engagement", param);
-                            }
-                        }
+                        trackContinuedEngagement(recipe, nowMillis, lastSeenAgo);
                     } else {
                         lastSaved.put(recipe.getUuid(), nowMillis);
                         lastDetailed.put(recipe.getUuid(), nowMillis);
@@ -111,11 +91,7 @@
 
                         AnalyticsTracker.getInstance().trackProperty("Recipe Active Engagements", engagement);
 
-                        HashMap<String, Object> param = new HashMap<String, Object>();
-                        param.put("Recipe", recipe.getName());
-                        param.put("UUID", recipe.getUuid());
-                        param.put("Delta", spent / 1000);
-                        param.put("Time", timePeriod);
+                        HashMap<String, Object> param = engagementProperties(recipe, spent / 1000, timePeriod);
                         param.put("Engagement", engagement);
 
                         if (engagement == 1) {
@@ -135,23 +111,12 @@
                 break;
             }
         }
-        if (starts.size() == 0) {
-            if (oldestExpiredDuration > 0) {
-                if (AppPrefs.getBoolean(AppPrefs.enableRecipeDetailedTracking, false)) {
-                    long timePeriod = lastSeenAgo / 1000;
-                    long delta = oldestExpiredDuration / 1000;
-                    LogUtil.debug("[RecipeEngagementTracker] Recipe Detailed Engagement (expired), time=" + timePeriod + ", age=" + delta);
-
-                    HashMap<String, Object> param = new HashMap<String, Object>();
-                    param.put("Recipe", recipe.getName());
-                    param.put("UUID", recipe.getUuid());
-                    param.put("Delta", delta);
-                    param.put("Time", timePeriod);
-
-                    AnalyticsTracker.getInstance().trackEventWithProperties("Recipe Detailed Engagement", param);
-                }
-            }
-
+        if (starts.size() == 0 && oldestExpiredDuration > 0
+                && AppPrefs.getBoolean(AppPrefs.enableRecipeDetailedTracking, false)) {
+            long timePeriod = lastSeenAgo / 1000;
+            long delta = oldestExpiredDuration / 1000;
+            LogUtil.debug("[RecipeEngagementTracker] Recipe Detailed Engagement (expired), time=" + timePeriod + ", age=" + delta);
+            trackDetailedEngagement(recipe, delta, timePeriod);
         }
         starts.add(nowMillis);
     }
@@ -160,7 +125,7 @@
 
         long nowMillis = Clock.now();
         Long lastPlanningTime = planningStarts.get(recipeUuid);
-        if (lastPlanningTime == null || nowMillis - lastPlanningTime >= 60 * 60 * 1000) {
+        if (isEngagementDue(lastPlanningTime, nowMillis)) {
             planningStarts.put(recipeUuid, nowMillis);
             ActiveRecipeEngagement.recordEngagement(recipeUuid, Clock.now(), false);
             int result = AppPrefs.getInt(AppPrefs.recipePlanningEngagements, 0);
@@ -174,4 +139,38 @@
 
 
     }
+
+    private boolean isEngagementDue(Long lastTime, long nowMillis) {
+        return lastTime == null || nowMillis - lastTime >= ENGAGEMENT_INTERVAL_MILLIS;
+    }
+
+    // reports ongoing activity on a recipe whose engagement is still in its grace period
+    private void trackContinuedEngagement(RecipeTranslation recipe, long nowMillis, long lastSeenAgo) {
+        Long lastDetailedTime = lastDetailed.get(recipe.getUuid());
+        if (lastDetailedTime == null) {
+            return;
+        }
+        long deltaAgo = nowMillis - lastDetailedTime;
+        if (deltaAgo >= MIN_ACTIVE_MILLIS && AppPrefs.getBoolean(AppPrefs.enableRecipeDetailedTracking, false)) {
+            long timePeriod = lastSeenAgo / 1000;
+            long delta = deltaAgo / 1000;
+            LogUtil.debug("[RecipeEngagementTracker] Recipe Detailed Engagement, time=" + timePeriod + ", delta=" + delta);
+            lastDetailed.put(recipe.getUuid(), nowMillis);
+            trackDetailedEngagement(recipe, delta, timePeriod);
+        }
+    }
+
+    private void trackDetailedEngagement(RecipeTranslation recipe, long delta, long timePeriod) {
+        AnalyticsTracker.getInstance().trackEventWithProperties("Recipe Detailed Engagement", engagementProperties(recipe, delta, timePeriod));
+    }
+
+    // delta and timePeriod are in seconds
+    private HashMap<String, Object> engagementProperties(RecipeTranslation recipe, long delta, long timePeriod) {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("Recipe", recipe.getName());
+        param.put("UUID", recipe.getUuid());
+        param.put("Delta", delta);
+        param.put("Time", timePeriod);
+        return param;
+    }
 }
